The two objects stored for a monitored request are not kept reliably linked. The main object's metadata names the query object even when storing the query tree failed, so the admin tool can point at a query file that was never written. The query object itself carries nothing but a TTL, so on its own it cannot be traced back to its main object, owner or request. The main metadata should reference the query object only when it was actually stored. The query object should carry enough metadata to identify its request, its owner and the main object it belongs to.

writeJSON builds a JSONObject of request metadata. When a query tree exists, it writes that tree under "MM_QUERY_" plus the base name. It then unconditionally puts that name into the metadata as "queryFileName". The existing comment admits the gap: the name is recorded even if the query write failed, because writeJSONToStratus catches its own exceptions and returns nothing. The caller has no way to tell success from failure. So a storage error on the query tree still produces a main object whose metadata references a file that does not exist, and whatever reads that metadata will follow a dead link.

The second half of the problem sits in getObjectParams. The single-argument overload passes null, and the javadoc says plainly that this is how the query object ends up with a TTL only. A query object found by itself tells nothing about which request produced it, who owns it, or which main object it belongs to. The link runs one way only, from main to query, and as shown above even that link is not trustworthy.

The cause of the first problem is that writeJSONToStratus swallows the outcome along with the exception. I want to keep the swallowing, because a storage failure must never escape writeJSON, but I also want to surface the outcome. Making it return true after putMMFile completes and false from the catch block does both. The log line stays exactly as it is. Success here means that putMMFile did not throw. That is probably the only failure signal it gives, so this is the strongest check available without looking deeper into CommonBeanImpl. writeJSON then puts "queryFileName" only inside a branch that checks that result. The main write ignores the return value, as before, since nothing follows it.

One alternative the code suggests is to keep recording the name and add a separate failure flag to the main metadata. I prefer simply leaving the key out. Readers of that metadata already have to cope with its absence, because the key is missing whenever queryTree is null. An absent key therefore already means "no query object" to them, and a new key would be an extra thing for them to learn. Another option is to write the main object first, but then its metadata could not carry the query file name at all. The existing order, query first and then main, is what lets the name go in, so I keep it. The comment saying the metadata must be serialised after the query branch stays true and stays put.

For the back link, I compute the main object's name once, next to the shared base name, as "MM_MAIN_" plus fileName, and use it for both the query metadata and the main write. That guarantees the back reference and the actual main object name cannot drift apart. A small helper builds the query metadata with "requestUri" from getTruncatedRequestUri, "owner" from getZuid, and "mainFileName". The first two use the same keys and values as the main metadata, so a tool can treat both objects alike. The query object gets this metadata through the two-argument getObjectParams with the same 30-day TTL as before. That makes the single-argument overload dead, so I drop it. Its javadoc described the query object as TTL only, which is no longer true, so the remaining javadoc now just says that null skips addAdditionalMetaData. The file header comment also changes to describe the conditional name and the query object's own metadata.

Take an example where the query tree exists and putMMFile throws for "MM_QUERY_" plus the base name. Today the main object is written with "queryFileName" set to that name although no such object exists. With the new lines the exception is logged as before, writeJSONToStratus returns false, and the main metadata carries requestUri, owner, queryCount, methodTracking, queryTracking, responseTime, totalSqlTime and txnCount, but no queryFileName. In the success case, the main metadata is unchanged from today. The query object, which today has only the TTL of 2,592,000 seconds, now also has metadata with the truncated request URI, the zuid and "MM_MAIN_" plus the base name.

One edge case remains. If the query write succeeds and the main write then fails, the query object points at a main object that was never stored. I cannot delete the orphan with what this class has, but the shared TTL bounds its lifetime. Its new metadata at least makes it identifiable as an orphan rather than anonymous. When queryTree is null, nothing changes: no query write happens, and the main metadata has no queryFileName, as today.

Callers only construct the class with TreeProperties and rely on the task running writeJSON. Its signature, the file names, the TTL and the main metadata keys all stay the same. Only the query object's metadata is new, and it is additive.

A test should stub the public CommonBeanImpl instance so that putMMFile throws for the query name. It should then assert that the main object is still written and that its metadata lacks queryFileName. A second case should let both writes succeed. It should assert that queryFileName equals the query object's name, and that the query object's metadata holds a mainFileName equal to the name the main tree was written under.

@@ -2,8 +2,10 @@
  * Stores a monitored request's call tree as up to two JSON objects through putMMFile on the
  * "public" CommonBeanImpl instance, with request metadata attached to the main one. writeJSON
  * builds the metadata first and writes the query tree, when there is one, so that its file name
- * can go into that metadata. It then writes the main tree with the metadata attached. Both writes
- * use the same TTL, and failures are logged and swallowed.
+ * can go into that metadata once that write has succeeded. The query object carries a smaller
+ * metadata of its own that names the main object it belongs to. writeJSON then writes the main
+ * tree with the metadata attached. Both writes use the same TTL, and failures are logged and
+ * swallowed.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -28,6 +30,7 @@
 		// Both objects share this base name and differ only by their MM_QUERY_ and MM_MAIN_
 		// prefixes.
 		String fileName = constructFileName(treeProperties.getRequestUri());
+		String mainFileName = "MM_MAIN_" + fileName;
 		JSONObject additionalMeta = new JSONObject();
 		additionalMeta.put("requestUri", getTruncatedRequestUri(treeProperties.getRequestUri()));
 		additionalMeta.put("owner", treeProperties.getZuid());
@@ -39,26 +42,34 @@
 		additionalMeta.put("txnCount", txnCount);
 		if (queryTree != null) {
 			// 30*24*60*60 evaluates to 2,592,000, the number of seconds in 30 days.
-			ObjectParams queryObjectParams = getObjectParams(30 * 24 * 60 * 60L);
+			ObjectParams queryObjectParams = getObjectParams(30 * 24 * 60 * 60L, getQueryMeta(treeProperties, mainFileName).toString());
 			String queryFileName = "MM_QUERY_" + fileName;
-			writeJSONToStratus(queryTree, queryFileName, queryObjectParams);
-			// This is recorded even if the query write above failed, because writeJSONToStratus
-			// catches its own exceptions.
-			additionalMeta.put("queryFileName", queryFileName);
+			// The name is recorded only when the query object was actually stored, so the main
+			// object never points at a query file that does not exist.
+			if (writeJSONToStratus(queryTree, queryFileName, queryObjectParams)) {
+				additionalMeta.put("queryFileName", queryFileName);
+			}
 		}
 		// The metadata is serialised only here, after queryFileName may have been added, so it
 		// must stay after the query-tree branch.
 		ObjectParams mainObjectParams = getObjectParams(30 * 24 * 60 * 60L, additionalMeta.toString());
-		writeJSONToStratus(entireTree, "MM_MAIN_" + fileName, mainObjectParams);
-	}
-
-	private ObjectParams getObjectParams(long ttl) {
-		return getObjectParams(ttl, null);
+		writeJSONToStratus(entireTree, mainFileName, mainObjectParams);
 	}
 
 	/**
-	 * A null metadata string skips addAdditionalMetaData, which is how the query object ends up
-	 * with a TTL only.
+	 * Metadata for the query object, so that it can be attributed to its request and owner and
+	 * traced back to the main object on its own.
+	 */
+	private JSONObject getQueryMeta(TreeProperties treeProperties, String mainFileName) {
+		JSONObject queryMeta = new JSONObject();
+		queryMeta.put("requestUri", getTruncatedRequestUri(treeProperties.getRequestUri()));
+		queryMeta.put("owner", treeProperties.getZuid());
+		queryMeta.put("mainFileName", mainFileName);
+		return queryMeta;
+	}
+
+	/**
+	 * A null metadata string skips addAdditionalMetaData and leaves the object with a TTL only.
 	 */
 	private ObjectParams getObjectParams(long ttl, String additionalMeta) {
 		ObjectParams objectParams = ObjectParams.instance();
@@ -69,12 +80,17 @@
 		return objectParams;
 	}
 
-	private void writeJSONToStratus(JSONObject data, String fileName, ObjectParams objectParams) {
+	/**
+	 * Returns true only when putMMFile completed without throwing.
+	 */
+	private boolean writeJSONToStratus(JSONObject data, String fileName, ObjectParams objectParams) {
 		try {
 			// Any exception is caught so that a storage failure never propagates out of writeJSON.
 			CommonBeanImpl.getInstance("public").putMMFile(objectParams, data, fileName);
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while writing tree to stratus ", e);
+			return false;
 		}
 	}
 }
